The payee screen shows the account number as plain text, and the screen's own code offers no way to get it off the screen. Someone who needs it in another app has to retype a long string of digits, where one slip matters.

Let the user long-press the account number to put it on the clipboard, exactly as stored for that payee. After a reload it must be the current number. A payee without an account number should offer nothing to copy. The user should see "Account number copied", except on Android versions that already confirm clipboard copies themselves.

The account number reaches the screen through a single call, setChildText on item_account_number_text with payee.getAccountNumber(). These lines put text in the view and give it no behaviour. The view becomes visible when there is something to show, and after that the user can only read it. For a value that people carry into other apps or messages, reading and retyping is the weakest way to move it.

The natural gesture is a long press on the number itself. The other candidate is an entry in the options menu, next to edit and delete. That would need a menu resource and its title, and it would sit far from the value it acts on. It would also have to be hidden or disabled for payees without a number. A long press keeps the action on the value and leaves the menu as it is.

Making the text selectable is another route, but it asks the user to drag handles around the digits, and that allows partial copies. I prefer one gesture that takes the whole value from payee.getAccountNumber(), not from the view's text. What lands on the clipboard is then the stored number, whatever the display does with it. If the layout already marks this view as selectable, the long press would take precedence over selection, so that still has to be checked.

Timing matters because the screen is populated more than once. The header comment says onCreateView fills the views from the copy in the arguments, and a reload then replaces the payee and populates again. Attaching the listener once at view creation with the first number would leave it stale. I therefore attach it beside the setChildText call, so each population replaces the listener with one holding the number just written. If the first copy holds "10023344" and the reload brings "10023355", a long press today copies nothing in either state. With the change it copies "10023344" before the reload and "10023355" after it.

The empty case needs more than skipping the setup. Suppose the first population has "10023344" and the reload returns null or an empty string. If I only avoided attaching a new listener, the old one would survive and still copy "10023344" from a view that no longer displays it. So the null or empty branch clears the listener. There is a platform detail here: setOnLongClickListener marks the view long-clickable even when it is given null. I call setLongClickable(false) after it, otherwise accessibility services could announce an action that does nothing.

Feedback comes in two parts. Returning true from the listener marks the press as handled, and the platform answers a handled long press with its usual haptic feedback. A short toast then says what happened. From Android 13, API level 33, the system shows its own clipboard confirmation, so a toast there would say the same thing twice; I show it only below that level. I compare against the number 33 because the named constant exists only in newer SDKs, and the project's compile level still has to be checked. The message and the clip label are literals in the code for now, and moving them to string resources would be a reasonable follow-up if the app is translated.

The listener is an anonymous class, which works at any Java language level the project might use, and the accountNumber parameter is final so it can be captured. The clipboard and the toast both take their context from the pressed view, so the copy does not depend on asking the fragment for one. The new imports are platform classes only, and the header comment gains a sentence about the gesture.

A test should open the screen with a numbered payee, long-press item_account_number_text, and compare the primary clip with the number. A second should populate again with a different number and expect the new one. A third should go from a number to null and to an empty string, and check that the view is no longer long-clickable and the clipboard is untouched. The toast deserves one check on each side of API level 33.

@@ -4,9 +4,14 @@
  * copy. onResume and swipe-to-refresh both reload the payee from the Zaldatix API. The response
  * replaces the field and re-populates the views on the main thread. The options menu lets the user
  * edit the payee, which opens EditPayeeFragment, or delete it, which asks for confirmation first.
+ * A long press on the account number copies it to the clipboard.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -99,8 +105,44 @@
             view.findViewById(R.id.item_account_number_divider).setVisibility(View.VISIBLE);
         }
         setChildText(view, R.id.item_account_number_text, payee.getAccountNumber());
+        bindAccountNumberCopy(view.findViewById(R.id.item_account_number_text), payee.getAccountNumber());
         StringTools.populateAddressViews(view, payee.getAddress());
         setTitleText(payee.getNickname());
+    }
+
+    /**
+     * Lets a long press copy the account number. This runs on every population, so the listener
+     * always holds the number last written to the view, and none is left when there is no number.
+     */
+    private void bindAccountNumberCopy(View numberView, final String accountNumber)
+    {
+        if(accountNumber == null || accountNumber.isEmpty())
+        {
+            numberView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyAccountNumber(v.getContext(), accountNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyAccountNumber(Context context, String accountNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber));
+        // From Android 13 (API level 33) the system confirms clipboard copies itself.
+        if(Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
